When a call is on, trackRequest marks every id as suspended, even one whose transcript is still pending. That hides a save already under way and lets a later request start it again. A pending id should stay pending; other ids should still be marked suspended.

With the retryPolicy flag set, trackRequest marks the id SuspendedResult and launches nothing. The loop takes the current map, picks up SuspendedResult.INSTANCE and goes straight on to building the replacement map, without asking what the id already maps to. If an earlier request made while no call was on left the id at TranscriptPending, its save coroutine has been started and may well still be running. The overwrite drops the only sign of that from the map. Once the call ends, another request for the same id finds SuspendedResult, so it most likely looks new and gets a second save coroutine.

Take a map holding "a" as TranscriptPending and a request for "a" during a call. At present "a" becomes SuspendedResult; with the check in place the method returns and "a" stays TranscriptPending. For a request for "b" against the same map, nothing changes: "b" is not pending, so it is marked SuspendedResult as before. An empty map gives null for any id, which is not a TranscriptPending, so that case also carries on as it does today.

The check belongs inside the retry loop, against the same snapshot that compare-and-set later compares with. Testing once before the loop would leave a gap: another thread could turn the id pending after the test, and the retry would then overwrite it. Inside the loop, a failed swap leads to a fresh read and the check runs again. Taking the lock on this path would also work, but the loop already gives the guarantee. Launching a save after the call for suspended ids is a separate matter, and I leave it alone.

The one difference a reader of the progress flow can notice is that a pending id no longer flips to suspended when it is requested during a call. The method's Javadoc promises the opposite, so it has to be reworded. A test should pin down three things with the flag set: a pending id keeps its very same entry, an unknown id becomes SuspendedResult, and a request repeated after the flag clears does not start a second save while the first is pending.

@@ -33,8 +33,11 @@
     }
 
     /**
-     * If the retryPolicy flag is set (a call is on), the id is marked SuspendedResult and nothing is launched.
-     * Otherwise it is marked TranscriptPending and a save coroutine starts.
+     * If the retryPolicy flag is set (a call is on), nothing is launched. An id that is already
+     * TranscriptPending then keeps its entry, because a save coroutine was started for it, and
+     * any other id is marked SuspendedResult.
+     * Otherwise the id is marked TranscriptPending and a save coroutine starts, unless the id is
+     * already pending, in which case nothing changes.
      */
     public final void trackRequest(String id, String peerId) {
         id.getClass();
@@ -48,6 +51,12 @@
             do {
                 expected = progressFlow.getValue();
                 Map current = (Map) expected;
+                // A pending id already has its save coroutine. Marking it suspended would make a
+                // later request take it for a new id and start a second one. The check is inside
+                // the loop so that an id turned pending by another thread is noticed on a retry.
+                if (current.get(id) instanceof TranscriptPending) {
+                    return;
+                }
                 SuspendedResult ready = SuspendedResult.INSTANCE;
                 // An empty map is replaced with a single-entry map. Otherwise a LinkedHashMap copy
                 // keeps the existing insertion order and adds the id.
